The family voice room tests follow each decision only to its yes. A waiting member is let on, a kick is confirmed, and the verify prompt is accepted. Nothing pins down the other answers, so a regression there would go unnoticed.

Please cover them. A member takes back a seat request and can ask again. A family manager turns a waiting member away without letting them on. A manager backs out of putting a member out, and the member stays. An unverified manager backs out of the verify prompt and is asked again. Every existing check must stay.

The tests here drive real decisions in the family's voice room, and each one I look at ends in agreement. The manager's queue test finishes with lin in `room.permitted` and out of `room.queue`. The put-out test presses `BUTTON_POSITIVE` and waits for lin to leave `room.online`. The hang-up test accepts the verify prompt. The refusing half of each decision has no case.

That half matters because it fails quietly. If 移出 in the queue were wired to the same action as 上麦, lin would still leave the queue and the row would still vanish, and a careless test would pass. If cancelling the kick question ran the confirm action, the present put-out test would not notice, since it only ever confirms.

I want four new cases: withdrawing a seat request, turning a waiting member away, backing out of a kick, and backing out of the verify prompt. Each gets its own test method rather than being folded into an existing one. Then a failure names the refusal that broke, and the accepting tests keep their present shape and checks.

For the withdrawal I let lin queue first through `ApiUrls.ROOM_SET_SEAT`, and only then does me ask from the dialog. With both waiting, `room.queue` holds lin and me. Pressing 取消排麦 must leave lin alone in it. With only me in the queue, an action that emptied the whole queue would look exactly the same as a correct withdrawal, so the second waiting member is what gives the check its force.

After withdrawing, me must be neither permitted nor seated. I read the seat through `room.seatOf(me.uid) < 0`, which holds while a user has no seat. Then I press 申请上麦 once more and wait for me to be queued again. This shows that the button has gone back to its first meaning and not only to its first label. I idle past the click debounce before each repeated press, because the presses fall on what is probably one and the same view, and a quick second press could be dropped.

Turning a member away starts from the same state as letting one on: me is `co_owner` and lin waits. The row run "小林|上麦|移出|" tells me both buttons have come, and I press the second. Leaving `room.queue` is not enough evidence, since being let on does that too. What separates the two is `room.permitted`. After 上麦 it contains lin, and after 移出 it must not. I also check that lin has no seat and is still in `room.online`, because being put out of the queue is not being put out of the room.

Backing out of the kick needs everything the present put-out test does before its last press: lin's message, the panel, 更多, the action list and the confirming dialog. Copying some twenty lines of polling for a test that differs only at the end would be poor value, and the two copies could drift apart. So I move that path into a helper, `putOutQuestion`, which returns the open `AlertDialog`. The accepting test then presses its positive button and the refusing one cancels it.

The check that 举报 is the first entry of the action list moves into the helper with the rest of the path. It therefore runs for both tests, and nothing is loosened. The order also stays as it is: the caller sets the role, the helper sends lin's message, and only after that does the chat open. The role has to come first because the panel offers manager actions according to it, so the helper's comment says that me must manage the family by then.

To back out I call `cancel()` on the dialog, which is what the back key leads to on a cancelable dialog. I could press `BUTTON_NEGATIVE` instead, but that leans on the dialog having such a button, and I would have to check that first. Cancelling depends only on the platform's own dialog, and an accidental dismissal is the case where an unwanted kick would hurt most.

Proving that nothing happened is harder than proving that something did. Once the dialog has gone, I idle the main loop past the debounce, so that anything the cancel had queued there gets to run. Then lin asks for a seat through the API and must appear in `room.queue`. That is a positive sign that the room still takes lin as one of its own, though whether the server refuses a kicked user there still has to be checked. The direct checks on `online` and `kicked` carry the main weight.

With concrete values, the room starts with `online` holding jie and lin and `kicked` without lin. On the confirming path, `online` keeps jie only and `kicked` gains lin, exactly as the present assertions demand. On the cancelling path, `online` must still hold lin and `kicked` must still lack lin. A handler that kicked on any dismissal would satisfy the first test and fail the second.

For the verify prompt there is a stronger observation than absence. An unverified manager taps the room, cancels the prompt and taps again, and the prompt must come back with the same text. If backing out were somehow taken as verified, the second tap would go on to the hang-up and the wait for the prompt would never be met. The first prompt has to be gone before the second tap. Otherwise the lookup could find the old dialog and the test would prove nothing, so I wait until `Screens.shown` returns null.

That case, the present hang-up test and the put-out path all look up the same confirming dialog by the same tag and cast it to `AlertDialog`. I give the lookup one small static helper, `shownQuestion`, which takes a `FragmentManager`, so that class needs importing. It polls only for the fragment and not for its view, just as the present lookups of this dialog do. A fragment that builds an `AlertDialog` itself may well have no view of its own, and waiting for one could hang.

Setup and production code need no change. The opening comment of the file describes its helpers, so it should mention the new ones as well. The remaining risk is in app behaviour I infer: that 取消排麦 and 移出 act at once, without a question of their own. The labels and the neighbouring 上麦 button, which acts directly, suggest that they do. If one of them does ask first, its test will stop at the wait on `room.queue`, which points straight at the cause.

@@ -2,7 +2,9 @@
  * Exercises the family voice room as reached from the family chat, against the test server. setUp
  * creates a family owned by jie with me and lin as members, and one room owned by jie with jie and
  * lin online. familyRoom() opens the chat and enters the room through its room strip; micQueue()
- * opens the family's mic-queue dialog from the room. Each test changes server state directly or
+ * opens the family's mic-queue dialog from the room; putOutQuestion() goes from lin's message in the
+ * chat to the question asked before lin is put out of the room, and shownQuestion() waits for any
+ * such question. Each test changes server state directly or
  * through another user's API calls, then drives the UI and polls both the screens and the server's
  * stores until the expected change shows.
  */
@@ -25,6 +27,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.normevo.aiyu.R;
@@ -117,6 +120,36 @@
         return dialog[0].requireView();
     }
 
+    /** The app's confirming dialog, once it shows. */
+    private static AlertDialog shownQuestion(FragmentManager fragments) {
+        DialogFragment[] question = new DialogFragment[1];
+        deliverUntil(() -> (question[0] = Screens.shown(fragments, "LanLingNormalDialog")) != null);
+        return (AlertDialog) question[0].getDialog();
+    }
+
+    /**
+     * The question before lin is put out of the family's room, reached from lin's panel in the family chat by 更多 and
+     * 移出房间. me must manage the family by then, or the panel does not offer it.
+     */
+    private AlertDialog putOutQuestion() throws Exception {
+        new OtherUser(server, lin.uid).send(family.chatId, "Team", "{\"text\":\"我在房里\"}");
+        FamilyActivity chat = openFamilyChat();
+        RecyclerView list = chat.findViewById(R.id.message_recyclerview);
+        deliverUntil(() -> texts(list).contains("我在房里"));
+        Screens.waitOutDebounce();
+        // The newest row holds lin's message; its avatar opens lin's panel.
+        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.chat_message_avatar).performClick();
+        DialogFragment[] panel = new DialogFragment[1];
+        deliverUntil(() -> (panel[0] = Screens.shown(chat.getSupportFragmentManager(), "FamilyRoomUserBottomDialog")) != null
+                && panel[0].requireView().findViewById(R.id.more_button).isShown());
+        tapOnceShown(panel[0].requireView().findViewById(R.id.more_button));
+        deliverUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The action list's first entry must be 举报, ahead of 移出房间.
+        assertEquals("举报", ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(0));
+        Screens.pick("移出房间");
+        return shownQuestion(chat.getSupportFragmentManager());
+    }
+
     /** A member asks for a seat in the family's queue; the family's owner lets them, and they take a seat. */
     @Test
     public void aMemberQueuesInTheFamilyRoomAndTheFamilysOwnerLetsThemOnASeat() throws Exception {
@@ -161,6 +194,46 @@
         deliverUntil(() -> room.permitted.contains(lin.uid));
         assertFalse(room.queue.contains(lin.uid));
         deliverUntil(() -> !texts(queue).contains("小林"));
+    }
+
+    /** A family's manager turns a waiting member away: they leave the queue without being let on, and stay in the room. */
+    @Test
+    public void aFamilyManagerTurnsAWaitingMemberAway() throws Exception {
+        family.member(me.uid).role = "co_owner";
+        call(lin, ApiUrls.ROOM_SET_SEAT, "roomId", room.roomId);
+        assertTrue(room.queue.contains(lin.uid));
+        View queue = micQueue(familyRoom());
+        deliverUntil(() -> texts(queue).contains("小林|上麦|移出|"));
+        withText(queue, "移出").performClick();
+        deliverUntil(() -> !room.queue.contains(lin.uid));
+        deliverUntil(() -> !texts(queue).contains("小林"));
+        // Being let on empties the queue too; only these tell the two buttons apart.
+        assertFalse(room.permitted.contains(lin.uid));
+        assertTrue(room.seatOf(lin.uid) < 0);
+        assertTrue(room.online.contains(lin.uid));
+    }
+
+    /** A waiting member takes their request back: they alone leave the queue, and they can ask again. */
+    @Test
+    public void aMemberWithdrawsFromTheQueueAndCanAskAgain() throws Exception {
+        // lin waits as well, so that a withdrawal emptying the whole queue would be noticed.
+        call(lin, ApiUrls.ROOM_SET_SEAT, "roomId", room.roomId);
+        View queue = micQueue(familyRoom());
+        deliverUntil(() -> withText(queue, "申请上麦") != null && withText(queue, "申请上麦").hasOnClickListeners());
+        withText(queue, "申请上麦").performClick();
+        deliverUntil(() -> room.queue.contains(me.uid) && withText(queue, "取消排麦") != null);
+        Screens.waitOutDebounce();
+        withText(queue, "取消排麦").performClick();
+        deliverUntil(() -> !room.queue.contains(me.uid));
+        deliverUntil(() -> !texts(queue).contains("小雨|") && withText(queue, "申请上麦") != null);
+        assertTrue(room.queue.contains(lin.uid));
+        assertFalse(room.permitted.contains(me.uid));
+        assertTrue(room.seatOf(me.uid) < 0);
+
+        // The button asks for a seat again, rather than only reading so.
+        Screens.waitOutDebounce();
+        withText(queue, "申请上麦").performClick();
+        deliverUntil(() -> room.queue.contains(me.uid));
     }
 
     /** A member's avatar in the family chat opens the family's user panel of them; its follow button follows them. */
@@ -200,29 +273,26 @@
     public void theMoreButtonOfAManagersPanelPutsAMemberOutOfTheFamilysRoom() throws Exception {
         // Role set on the server before the chat opens, so the panel offers manager actions.
         family.member(me.uid).role = "co_owner";
-        new OtherUser(server, lin.uid).send(family.chatId, "Team", "{\"text\":\"我在房里\"}");
-        FamilyActivity chat = openFamilyChat();
-        RecyclerView list = chat.findViewById(R.id.message_recyclerview);
-        deliverUntil(() -> texts(list).contains("我在房里"));
-        Screens.waitOutDebounce();
-        // The newest row holds lin's message; its avatar opens lin's panel.
-        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.chat_message_avatar).performClick();
-        DialogFragment[] panel = new DialogFragment[1];
-        deliverUntil(() -> (panel[0] = Screens.shown(chat.getSupportFragmentManager(), "FamilyRoomUserBottomDialog")) != null
-                && panel[0].requireView().findViewById(R.id.more_button).isShown());
-        Screens.waitOutDebounce();
-        panel[0].requireView().findViewById(R.id.more_button).performClick();
-        deliverUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        // The action list's first entry must be 举报, ahead of 移出房间.
-        assertEquals("举报", ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(0));
-        Screens.pick("移出房间");
-        DialogFragment[] confirm = new DialogFragment[1];
-        // Choosing 移出房间 asks for confirmation in a second dialog, found by its tag.
-        deliverUntil(() -> (confirm[0] = Screens.shown(chat.getSupportFragmentManager(), "LanLingNormalDialog")) != null);
-        ((AlertDialog) confirm[0].getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        putOutQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The kick removes lin from the room's online set and records lin in kicked.
         deliverUntil(() -> !room.online.contains(lin.uid));
         assertTrue(room.kicked.contains(lin.uid));
+    }
+
+    /** Backing out of the question before a member is put out leaves them in the family's room. */
+    @Test
+    public void backingOutOfPuttingAMemberOutLeavesThemInTheRoom() throws Exception {
+        family.member(me.uid).role = "co_owner";
+        AlertDialog question = putOutQuestion();
+        question.cancel();
+        deliverUntil(() -> !question.isShowing());
+        // Lets anything the cancel left on the main loop run before the server is looked at.
+        Screens.waitOutDebounce();
+        // lin can still ask for a seat, as someone in the room does.
+        call(lin, ApiUrls.ROOM_SET_SEAT, "roomId", room.roomId);
+        assertTrue(room.queue.contains(lin.uid));
+        assertTrue(room.online.contains(lin.uid));
+        assertFalse(room.kicked.contains(lin.uid));
     }
 
     /**
@@ -239,10 +309,8 @@
         RecyclerView rooms = list.findViewById(R.id.recyclerview);
         deliverUntil(() -> texts(rooms).contains("家族夜聊"));
         rooms.getChildAt(0).performClick();
-        DialogFragment[] prompt = new DialogFragment[1];
         // An unverified manager's tap shows a prompt instead of going on.
-        deliverUntil(() -> (prompt[0] = Screens.shown(list.getSupportFragmentManager(), "LanLingNormalDialog")) != null);
-        AlertDialog dialog = (AlertDialog) prompt[0].getDialog();
+        AlertDialog dialog = shownQuestion(list.getSupportFragmentManager());
         // The prompt's text must equal the family voice-room verify string.
         assertTrue(texts(dialog.getWindow().getDecorView()).contains(list.getString(R.string.family_voice_room_verify_content)));
         // Confirming the prompt starts the full verify screen.
@@ -266,6 +334,26 @@
         assertNull(Screens.shown(list.getSupportFragmentManager(), "LanLingNormalDialog"));
     }
 
+    /** Backing out of the verify prompt does not count as verifying: the next tap of the room asks again. */
+    @Test
+    public void anUnverifiedManagerWhoBacksOutOfThePromptIsAskedAgain() {
+        family.member(me.uid).role = "co_owner";
+        tapOnceShown(openFamilyChat().findViewById(R.id.settings));
+        FamilyVoiceRoomHangupListActivity list = screens.follow(FamilyVoiceRoomHangupListActivity.class);
+        RecyclerView rooms = list.findViewById(R.id.recyclerview);
+        deliverUntil(() -> texts(rooms).contains("家族夜聊"));
+        rooms.getChildAt(0).performClick();
+        shownQuestion(list.getSupportFragmentManager()).cancel();
+        // The first prompt must be gone, or the lookup after the second tap could find it again.
+        deliverUntil(() -> Screens.shown(list.getSupportFragmentManager(), "LanLingNormalDialog") == null);
+        Screens.waitOutDebounce();
+        rooms.getChildAt(0).performClick();
+        AlertDialog again = shownQuestion(list.getSupportFragmentManager());
+        assertTrue(texts(again.getWindow().getDecorView()).contains(list.getString(R.string.family_voice_room_verify_content)));
+        // The room is still there to be hung up.
+        assertTrue(texts(rooms).contains("家族夜聊"));
+    }
+
     /** A speaker another member sends shows over the open family chat, with their name and text. */
     @Test
     public void aSpeakerAnotherMemberSendsShowsOverTheOpenFamilyChat() throws Exception {
